The order history test only ever reads the rows that happen to be on screen: the two newest after the first load and the two oldest after scrolling to the end. The three orders in the middle are never looked at, so a gap, duplicate or misordered row there would pass unnoticed. The only empty-history check also leaves straight away, so nobody checks that pulling an empty list to refresh shows a newly placed order. The test should confirm that the whole loaded history runs newest to oldest without gaps, and that an empty history turns into a list once an order exists and the user pulls it.

The existing test places one QR order and five cash orders, opens the history and waits until the adapter reports five items. It then compares shownNames against the two newest names. After placing a seventh order it pulls to refresh and scrolls to load the second page. It waits for seven items and compares shownNames against the two oldest. shownNames walks list.getChildCount() and reads lbl_order_name from each attached child. That is deliberate, because the file's header says colourOf and shownNames read what the views draw. The catch is that only rows laid out on screen are attached, and the comments say that is two rows here.

So the middle of the history is never checked. With seven orders the test pins position 0 after the refresh and the last two positions after the final scroll. Pedido #1006, #1005, #1004 and #1003 sit between those windows after the refresh, and nothing checks them once the refresh moves #1007 to the top. The adapter count can be right while the rows show duplicates or the wrong order. That is exactly what a paging bug looks like: the second page overlaps the first, or the refresh does not clear the old first page. The "newest first" promise in the header is only checked at the two ends.

I want a second reader that keeps the rule of reading what the views draw but reaches every position. It walks each adapter position, calls scrollToPosition on it, lets the main looper run with idle(200), then takes the bound row through findViewHolderForAdapterPosition and reads its lbl_order_name. The test already uses scrollToPosition followed by idle(200) before clicking "Pedido #1007", so this is the same way of bringing a row into view. The helper cannot be static like shownNames, because idle is probably an instance method inherited from OrderSteps. I'll call it loadedNames, keep it private and put it next to shownNames. I'll also make the shownNames comment say that it only covers rows on screen.

Reading the adapter's data directly would be shorter, but the header says the helpers read what the views draw. The point is to catch rows that bind the wrong order, which the data alone would not show. Swapping shownNames for a full walk everywhere is also wrong. The existing assertions are about what is laid out at that moment, for example the two rows at the end after scrollBy, and they should keep meaning that.

Where the full walk runs matters. Scrolling to the last row of a page is what makes the list ask for the next page. Walking the first page at count five would scroll to position 4, likely start loading page two and break the later assertEquals(5, ...) after the refresh. So I run the walk only after "the next page" has settled at seven items, when every order exists and there is nothing more to load. I take the item count once before the loop, so a stray load attempt at the end cannot stretch the loop. If a view holder comes back null, that position is skipped and the list assertion then fails, which is the right result.

With the present lines, after the second page the test knows only that the count is seven and, after one more scrollBy, that the bottom rows read "Pedido #1002", "Pedido #1001". With the new lines, the same moment also requires the full sequence "Pedido #1007", "Pedido #1006", "Pedido #1005", "Pedido #1004", "Pedido #1003", "Pedido #1002", "Pedido #1001". Now a second page that repeated #1003, for instance, would fail here instead of slipping between the two windows.

After the walk the list sits near the bottom. The existing scrollBy(0, 10000), idle(100) and check of the last two names still hold, because scrolling further down from the end changes nothing. Later the test scrolls back to position 0 before clicking #1007, so the detail and tracking checks do not depend on where the walk left the list.

The second gap is the empty state. The existing test sees "Aún no tienes pedidos" and immediately presses btn_back. The later orders arrive when the history is reopened, not through a refresh of the empty list. A list that handles refresh only when it already has rows, for example one that hides the refresh view or keeps the empty message up, would pass today. I'll add a separate test method. It logs in, opens the history, waits for the empty message and checks that shownNames is empty. It then places one cash order of product "9004" while the history is still open, pulls R.id.refresh, and waits until exactly one row is shown.

I check emptiness with shownNames instead of the adapter count on purpose. In the empty state the adapter may not be set yet, and calling getItemCount on a null adapter would throw instead of failing cleanly. The existing test only touches getAdapter once data exists. Placing an order while the history is open is something the existing test already does before its refresh, so that step works the same way here.

For the row's content I reuse what the first test shows for a one-line "9004" cash order: "Preparando tu pedido", "Productos: 1" and "Bs 38.00". I also assert that the empty message is no longer shown. I avoid asserting "Pedido #1001" by name. The numbering is probably fresh for each test, since the existing test's empty check already needs a fresh history, but the row count and contents say what matters without depending on that. The existing test does not become order dependent either, because it still opens its own empty history at the start.

An edge case in the new test is a refresh that brings the row in but leaves the empty label visible over it. The assertFalse on "Aún no tienes pedidos" covers that. Another is a refresh that never fires on an empty list. Then the settle on one shown row times out with the message "the first order", which says clearly where it stopped.

Nothing outside the test changes. No new import is needed, because RecyclerView.ViewHolder comes through the RecyclerView import and ArrayList and List are already imported. The header comment has to mention the full walk, the new empty-refresh test and loadedNames next to colourOf and shownNames, so that it keeps describing the file truthfully.

The tests now pin down three more things. The fully loaded history reads newest to oldest at every position, not just at its two ends. An empty history picks up a new order through pull to refresh. The empty message goes away once that order's row is shown. No existing assertion is loosened, and the only step placed between existing ones runs at a point where the list has nothing left to load.

@@ -3,8 +3,10 @@
  * order call by OrderSteps.placeOrder. It checks the empty state first and then paging. The first
  * load holds five orders, newest first; pull to refresh reloads that page; scrolling to the end
  * loads the rest. Opening an order leads to a screen that depends on the order: the pending QR
- * order opens the detail with its pay button, and a cash order opens the tracking map. colourOf
- * and shownNames read what the views draw, not the adapter's data.
+ * order opens the detail with its pay button, and a cash order opens the tracking map. Once both
+ * pages are in, every loaded row is read in turn to check the whole newest-first order. A second
+ * test pulls the empty history to refresh and sees the first order appear. colourOf, shownNames
+ * and loadedNames read what the views draw, not the adapter's data.
  */
 package net.milevik.shop.order;
 
@@ -69,6 +71,11 @@
         list.scrollBy(0, 10000);
         // Seven orders exist, so the second page adds the last two.
         settle("the next page", () -> list.getAdapter().getItemCount() == 7);
+        // With every order loaded, each row read in turn runs from the newest to the oldest with
+        // no gap or repeat between the two pages. This waits until now because reaching the end
+        // of a page is what asks for the next one.
+        assertEquals(List.of("Pedido #1007", "Pedido #1006", "Pedido #1005", "Pedido #1004",
+                "Pedido #1003", "Pedido #1002", "Pedido #1001"), loadedNames(list));
         list.scrollBy(0, 10000);
         idle(100);
         // The end of the list shows the two oldest orders.
@@ -101,6 +108,27 @@
         assertTrue(shownTexts(tracking).containsAll(List.of("Pedido #1007", "Efectivo contra entrega", "Bs 95.00")));
     }
 
+    @Test
+    public void emptyHistoryRefreshesIntoTheFirstOrder() {
+        MainActivity main = logInSkippingLoyalty();
+        click(main, R.id.navigation_menu);
+        settle("the menu", () -> shownTexts(main).contains("Mis pedidos"));
+        clickText(main, "Revisa el estado de tus pedidos");
+        settle("the empty history", () -> shownTexts(main).contains("Aún no tienes pedidos"));
+        View orders = fragment(main, "OrdersFragment").requireView();
+        RecyclerView list = orders.findViewById(R.id.rv_items);
+        // The adapter may not be set before any order exists, so emptiness is read from the rows.
+        assertTrue(shownNames(list).isEmpty());
+
+        // An order placed while the empty history is open shows up once the list is pulled.
+        placeOrder(main, "EFECTIVO", "9004");
+        pullToRefresh(orders.findViewById(R.id.refresh));
+        settle("the first order", () -> shownNames(list).size() == 1);
+        // The one-line cash order's row takes the place of the empty message.
+        assertTrue(shownTexts(main).containsAll(List.of("Preparando tu pedido", "Productos: 1", "Bs 38.00")));
+        assertFalse(shownTexts(main).contains("Aún no tienes pedidos"));
+    }
+
     /** The colour the text's span paints the given part in. */
     static int colourOf(TextView view, String part) {
         // The cast needs the label to hold spanned text.
@@ -114,7 +142,7 @@
         return paint.getColor();
     }
 
-    /** The order names the list shows, top first. */
+    /** The order names the list shows, top first. Only rows on screen; loadedNames reads them all. */
     private static List<String> shownNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only attached children are read, so the result is what is laid out now, top first.
@@ -125,4 +153,20 @@
         }
         return names;
     }
+
+    /** Every loaded order name, top first, read from each row as it is brought into view. */
+    private List<String> loadedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // The count is taken once, so a load started by reaching the end cannot stretch the walk.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle(200);
+            // A position whose row is not bound is skipped, which the caller's list check catches.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView name = row == null ? null : row.itemView.findViewById(R.id.lbl_order_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
